Recording an assignment decides between first assignment and reassignment from the performer the item holds at that moment. Code that has already set the new performer therefore logs a first assignment as a reassignment. Let callers record the right action in either order, without affecting existing calls.

assignItem reads item.getPerformer() when it is called and sets action 13 if that value is non-empty, otherwise 1. That works only while the item still holds the performer from before the assignment. The performer argument plays no part in the choice, so nothing in the call tells the method that the item has already moved on. The header comment already warns that calling before or after a change of performer can pick a different code.

Take an item with no performer that is being assigned to "u2". Recorded before the field changes, it gives 1. If the caller sets "u2" first and then records, the present check sees "u2" and gives 13. With an overload that accepts the earlier performer, the caller passes null and gets 1 even though the item now holds "u2". Passing "u1" gives 13, and passing "" gives 1, the same treatment of empty values as today.

I could compare item.getPerformer() with the performer argument and treat equality as a first assignment, but that would misread a real reassignment recorded late, and it would change the result for someone reassigned to themselves. Only the caller knows the earlier value, so it should be handed in. The three-argument form stays and passes item.getPerformer() along, which keeps its choice of code as it is and leaves the rule in one place. The header comment needs a sentence too, since for assignments the order no longer has to matter.

The new form takes three strings in a row, so swapping the old and new performer would compile; the parameter comment has to say which is which. The log is still built from the item, so if its constructor copies the performer, that copy probably reflects the item at call time; this has to be checked before relying on it. Tests should pin null, "" and "u1" as the earlier performer on an item already holding "u2", plus the three-argument form with and without a performer.

@@ -4,7 +4,8 @@
  * it through WorkitemInfo.addLog, which also extends the item's comma-separated action-state
  * string, capped at 100 characters. Because some codes are chosen from the item's fields at call
  * time, calling before or after changing performer, entruster or delegater can pick a different
- * code.
+ * code. For assignments the caller can pass the earlier performer to assignItem instead, and the
+ * code then no longer depends on that order.
  */
 package net.brirozo.bpm.task.log;
 
@@ -56,11 +57,24 @@
 	 */
 	public static void assignItem(String userId, String performer,
 			WorkitemInfo item) {
-		// A non-empty performer already on the item gives code 13; a null or empty one gives 1, so
-		// a performer of "" records 1.
+		// Takes the item's current performer as the earlier one, so call this before changing it.
+		assignItem(userId, item.getPerformer(), performer, item);
+	}
+
+	/**
+	 * 记录指派动作(由调用方给出指派前的处理人)
+	 * 
+	 * @param userId
+	 * @param oldPerformer 指派前的处理人, 为空表示首次指派
+	 * @param performer 指派后的处理人
+	 * @param item
+	 */
+	public static void assignItem(String userId, String oldPerformer,
+			String performer, WorkitemInfo item) {
+		// A non-empty oldPerformer gives code 13; a null or empty one gives 1.
 		BPMWorkItemLog log = new BPMWorkItemLog(item);
 		// 再指派
-		if (item.getPerformer() != null && !"".equals(item.getPerformer())) {
+		if (oldPerformer != null && !"".equals(oldPerformer)) {
 			log.setAction(13);
 		} else {
 			// 正常指派
